Event files that are never picked up stay in the metric and crash folders until someone deletes each one by name. Let callers clear one folder of files last modified before a given time and learn how many went. Files with no readable date must stay.

Apart from reading and writing, the store only lists, renames, dates or deletes files by bare name. A caller who wants to drop stale events therefore has to list a folder, call getLastModified for each name, compare the result and delete. That loop has a trap: File.lastModified returns 0 for a missing file, so the file looks like the oldest one and passes any "older than" comparison. The age rule belongs in the store, where that meaning of 0 is already documented.

I add deleteFilesOlderThan, which takes a cutoff in epoch milliseconds and an eventType, and returns the number of files removed. An absolute cutoff uses the same unit as getLastModified, keeps the clock out of the class and makes the method easy to test. Giving an existing method an age option would mix two jobs, so getLastModified keeps its signature and its result of 0 for a missing file.

Take a cutoff of 5000 and files dated 3000, 5000 and 8000. Today getLastModified only reports those dates, and the caller does the rest. With the new method, the file dated 3000 is deleted, the other two stay, and the result is 1 if the deletion succeeds. A file whose date comes back as 0 is skipped, although 0 is below 5000. If delete returns false, the file is not counted. A cutoff of 0 or less removes nothing, because no date can be both above 0 and below the cutoff.

The folder choice follows the existing rule, so a misspelled eventType clears old files from the crash folder; callers need to take care there. Since writeFile appends, a file's age should count from its latest write rather than from its creation. The header comment also has to change, because deletion no longer always goes by name. Tests should pin down the strict boundary at the cutoff, the returned count, and that clearing one folder leaves the other untouched.

@@ -3,8 +3,8 @@
  * for metric events and one for crash events. Every method picks its folder from eventType:
  * exactly "MetricEvent" selects the metric folder, and any other value, including a misspelling,
  * selects the crash folder. writeFile appends text and readFile reads a file back whole, while the
- * rest list, rename, date or delete files by bare name. Write, read and rename failures surface as
- * a plain Exception.
+ * rest list, rename, date or delete files by bare name, except deleteFilesOlderThan, which clears
+ * a folder by file age. Write, read and rename failures surface as a plain Exception.
  */
 package com.amazon.apay.instrumentation.writer
 
@@ -64,6 +64,19 @@
         return File(directory, fileName).lastModified()
     }
 
+    fun deleteFilesOlderThan(cutoffMillis: Long, eventType: String): Int {
+        val directory =
+            if ("MetricEvent" == eventType) metricDirectory else crashDirectory
+        // The cutoff is in epoch milliseconds, as getLastModified reports, and a file dated
+        // exactly at the cutoff is kept. A date of 0 means the file is gone or its date cannot be
+        // read, so it is skipped. Only files that were really removed are counted.
+        return directory.list().count { fileName ->
+            val file = File(directory, fileName)
+            val lastModified = file.lastModified()
+            lastModified > 0L && lastModified < cutoffMillis && file.delete()
+        }
+    }
+
     @Throws(Exception::class)
     fun writeFile(fileName: String, data: String, eventType: String) {
         val directory =
